The navigation test confirms that each home button records an intent for the right section class, but it never builds the sections those intents point to. Six of the twelve sections (Audio, Filmography, Award, Events, Gallery, Group) are never created anywhere in the test, so a broken layout or a crash during setup in any of them goes unnoticed. The test also never checks that a click, the splash hand-off or a back press starts nothing extra, although the comments promise it. Every section should be opened from the intent home actually sends, and stray extra starts should fail the test.

Today the first test goes from the launch intent through the splash screen to MainActivity. It then clicks each home button and compares the recorded intent's component class name with the expected section class. The class comment says outright that started activities are only recorded, not launched. A passing loop therefore proves only that each button names the right class. It proves nothing about whether that class can be created, inflate its layout and get through onCreate and onResume.

The second test builds six sections directly: Biography, Video, Social, News, Contact and Aboutus. It checks their header text and that the back button finishes them. That leaves Audio, Filmography, Award, Events, Gallery and Group with no creation at all. For btnAudio, the current loop asserts only that the recorded intent names AudioActivity, and then moves on. If AudioActivity's layout lacked a view it looks up, the suite would still pass. That is the main gap I want to close.

The cleanest fix reuses the recorded intent. Inside the home loop I keep the intent returned by getNextStartedActivity and hand it to Robolectric.buildActivity together with the expected class, then call setup(). This builds each section with exactly the intent home would send, extras and all, rather than a bare one. That matters for the same reason the existing code builds MainActivity from the splash's intent. Building the sections from scratch in a separate test would skip that. It would also need a second MainActivity built without the splash's intent, which the existing comment suggests may not be equivalent.

Once a section is built, I assert that it is not finishing and that it recorded no start of its own during setup. A section that closed itself immediately, or bounced straight into another screen, would otherwise look fine to a test that only inspects class names. For the six sections whose header text is already known, I also check lblHeader in this path. To avoid duplicating the pairs, both tables move out of the test bodies into static fields, CONTROLS and SECTIONS. A small lookup returns a screen's expected header, or null when the screen has no header check. For btnVideo the new loop builds VideoActivity from home's intent and expects "Videos". For btnAudio the lookup gives null, so only creation, not-finishing and no-extra-start are enforced. I deliberately do not assume a header or a btnBack for the six unchecked screens, since nothing in the test says what those layouts contain.

The second gap lies in the comments' promises about starts. The loop comment explains that getNextStartedActivity removes what it returns so each pass sees only its own click. But if a click started two activities, the second intent would stay queued, and the next pass would read it instead of its own. That would produce a confusing mismatch on the wrong button, or no failure at all if the classes happened to line up. Asserting that the queue is empty right after reading each click's intent pins the failure to the button that caused it.

The same reasoning applies to the splash. After idleFor two seconds, the test reads one intent and checks MainActivity. A splash that also started something else would pass. An assertNull right after the finishing check closes that.

In the second test, the back-button comment says the button must finish the screen "rather than start another". The code checks only isFinishing, so a back button that both finished and started, say, MainActivity would pass. I add an empty-queue check on the screen's shadow after the click. Since the first test now proves that setup alone starts nothing for these same six classes, a leftover intent here can only come from the back press.

Moving the arrays to static fields changes no test name, and no other code refers to this class, so nothing outside depends on it. The Object[][] shape and the casts stay as they are. The comments that mention "the casts in the loop" and "only these six are checked here" need rewording, because the tables now serve two tests and the header table now feeds both. The class comment also needs updating to describe the build-from-intent step and the no-extra-start rule, since it currently says only that intents are recorded. New imports are assertFalse and assertNull from the same JUnit Assert class already used statically. The @SuppressWarnings on the local Activity declaration follows the existing pattern for the unchecked Class cast.

One edge case worth thinking through is whether assertFalse(screen.isFinishing()) after setup is too strict. Every one of the six known screens has a header and a back button, so they are clearly meant to stay open, and the second test treats finishing as something that happens only on back. For the other six, a section that finishes during setup would leave the user on home with nothing shown, which is exactly the kind of bug I want caught. Another edge case is that building a section inside the loop adds to the same queue MainActivity's shadow reads, because Robolectric records started activities in one queue shared by all activities. The no-extra-start check on main is done before the section is built anyway.

A reader of the result should see twelve sections each built once from home's real intent, six of them with their header confirmed along that route. They should also see three places where an unexpected extra start now fails: after the splash hands off, after each home click, and after each back press.

@@ -1,13 +1,16 @@
 /*
  * Walks the app's navigation in Robolectric. The launcher intent opens the splash screen, which
  * within two seconds of main-looper time starts the home screen and finishes. Each home button
- * must then start its section's activity, and several section screens must show their title and
- * close on back. Started activities are only recorded, not launched, so each check reads the next
- * recorded intent.
+ * must then start its section's activity, and the intent it records must in turn build that
+ * section without it closing or starting anything else. Several section screens must show their
+ * title and close on back without opening another screen. Started activities are only recorded, not
+ * launched, so each check reads the next recorded intent and then builds the screen from it itself.
  */
 package com.selteria.osmanmir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Pairs each home button id with the activity it must open; the casts in the tests read the
+    // pairs back.
+    private static final Object[][] CONTROLS = {{R.id.btnBiography, BiographyActivity.class}, {R.id.btnAudio, AudioActivity.class},
+            {R.id.btnVideo, VideoActivity.class}, {R.id.btnFilmography, FilmographyActivity.class},
+            {R.id.btnAward, AwardActivity.class}, {R.id.btnEvents, EventsActivity.class},
+            {R.id.btnGallery, GalleryActivity.class}, {R.id.btnGroup, GroupActivity.class},
+            {R.id.btnSocial, SocialActivity.class}, {R.id.btnNews, NewsActivity.class},
+            {R.id.btnContact, ContactActivity.class}, {R.id.btnAboutus, AboutusActivity.class}};
+
+    // Pairs screens with the header text each layout must show; only these six have their header
+    // checked, both when built directly and when opened from home.
+    private static final Object[][] SECTIONS = {{BiographyActivity.class, "Biography"}, {VideoActivity.class, "Videos"},
+            {SocialActivity.class, "Social"}, {NewsActivity.class, "News"}, {ContactActivity.class, "Contact"},
+            {AboutusActivity.class, "About us"}};
+
+    // Returns the header the given screen must show, or null for screens without a header check.
+    private static String headerOf(Class<?> screen) {
+        for (Object[] section : SECTIONS) {
+            if (section[0] == screen) {
+                return (String) section[1];
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launcherReachesHomeWhoseControlsOpenEachSection() {
         // The launch intent comes from the package manager, so the splash runs with the intent the
@@ -54,34 +82,36 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands off to home only, so nothing else may have been started alongside it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Home is built from the recorded intent, so whatever the splash put in it reaches
         // MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Pairs each home button id with the activity it must open; the casts in the loop read the
-        // pairs back.
-        Object[][] controls = {{R.id.btnBiography, BiographyActivity.class}, {R.id.btnAudio, AudioActivity.class},
-                {R.id.btnVideo, VideoActivity.class}, {R.id.btnFilmography, FilmographyActivity.class},
-                {R.id.btnAward, AwardActivity.class}, {R.id.btnEvents, EventsActivity.class},
-                {R.id.btnGallery, GalleryActivity.class}, {R.id.btnGroup, GroupActivity.class},
-                {R.id.btnSocial, SocialActivity.class}, {R.id.btnNews, NewsActivity.class},
-                {R.id.btnContact, ContactActivity.class}, {R.id.btnAboutus, AboutusActivity.class}};
-        for (Object[] control : controls) {
+        for (Object[] control : CONTROLS) {
             main.findViewById((Integer) control[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(((Class<?>) control[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // start caused by its own click, and a second recorded intent would mean one click
+            // opened two screens.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) control[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // The recorded intent is built for real, so a section whose layout or setup fails is
+            // caught even when it has no header check of its own.
+            @SuppressWarnings("unchecked")
+            Activity screen = Robolectric.buildActivity((Class<Activity>) control[1], started).setup().get();
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            String header = headerOf((Class<?>) control[1]);
+            if (header != null) {
+                assertEquals(header, ((TextView) screen.findViewById(R.id.lblHeader)).getText().toString());
+            }
         }
     }
 
     @Test
     public void sectionScreensShowTheirHeaderAndGoBack() {
-        // Pairs screens with the header text each layout must show; only these six are checked
-        // here.
-        Object[][] sections = {{BiographyActivity.class, "Biography"}, {VideoActivity.class, "Videos"},
-                {SocialActivity.class, "Social"}, {NewsActivity.class, "News"}, {ContactActivity.class, "Contact"},
-                {AboutusActivity.class, "About us"}};
-        for (Object[] section : sections) {
+        for (Object[] section : SECTIONS) {
             // buildActivity needs a Class of an Activity type, so the Object entry is cast and the
             // unchecked warning silenced.
             @SuppressWarnings("unchecked")
@@ -90,6 +120,7 @@
             // The back button must finish the screen rather than start another.
             screen.findViewById(R.id.btnBack).performClick();
             assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
